In word mode, the player says the word twice when an item loads, and after that the mask gives no way to hear it again. A tap on the title or caption opens the content index, and a tap on the mask text does nothing. A learner who missed the pronunciation has to leave the item and come back.

Tapping the mask text should say the current word once more, cutting off any word audio still playing. Taps during a load should be ignored. Automatic playback stays at two times, and modules without a word keep ignoring the tap.

The mask listener has an onClickText callback with an empty body. Its neighbour onClickCaption toggles the content index, and the comment on updateWebMaskView says that title and caption share that job while the other callbacks are empty. So the text area is the one large part of the mask whose tap is delivered and then dropped. In word mode that text is about the word, which makes it the natural thing to touch when I want to hear it again. Using the title or caption instead would take away one way into the index.

Playback today goes through updateAudioOnceManageEntityHandler. It returns at once when material_word is empty, and otherwise it builds a sentence_list from two separately written "iexamplev" paragraphs with the same text. The count of two is therefore fixed by copied statements. That suits a fresh item, where the word is heard once and then confirmed. For a deliberate tap it is one time too many, because the learner can simply tap again.

I could wire onClickText straight to updateAudioOnceManageEntity. That would be the shortest route, but every tap would say the word twice, and it would also start audio while an item is still loading. Instead I move the body into a private playMaterialWord that takes the number of times, and I leave the public updateAudioOnceManageEntityHandler as a call with 2. Its name, signature and audible result stay as they are for anything that calls it. Building the list in a loop also removes the second hand-written paragraph.

The tap goes through a small replayMaterialWord, which first checks is_updating_data. A load fills in the item's word before the views are refreshed, so a tap in that gap could start audio that the normal start after loading then cuts off and repeats. Ignoring the tap is better than queuing it, because the word is about to be spoken anyway. The method catches exceptions and prints them through LogUtil, so a playback failure does not escape from a tap callback.

Take material_word as "apple" on a loaded item. At present a tap on the text runs an empty body and nothing is heard, while the load itself builds a list of two paragraphs, both with the text "apple". With the new lines the load calls playMaterialWord(2) and the list is the same two paragraphs of the same type. A tap calls playMaterialWord(1), and the list has a single "apple" paragraph.

Now take a module that has no word, so material_word is null or "". The tap still reaches playMaterialWord, whose first check returns before any paragraph is built, so nothing audible changes there. I do not add a second test on the module name, since the existing check already answers the real question of whether there is a word to say. The same holds for a word-mode item whose word comes out empty.

A tap while the word is still sounding should restart it and not overlap it. The routine already stops the download and playback of an existing entity and resets its state before reconfiguring it, as its comment says, and the replay inherits that. Whether the audio entity starts cleanly again after it has finished by itself still has to be checked on a device. It probably does, since moving between items already reuses the same entity. The video's own sound is not paused, and I leave that as it is, since the automatic playback has the same overlap. The comments that describe the mask callbacks, the playback and the class as a whole have to mention the new tap, otherwise they would be false or incomplete.

A test should pin down four things. Loading an item hands over two paragraphs with the word. A tap on the text afterwards hands over exactly one, with the type "iexamplev". A tap while is_updating_data is true hands over nothing, and so does a tap with an empty material_word. It is also worth asserting that title and caption taps still toggle the index. Other screens use this class for its static transformToOutlineList, which this work does not touch.

@@ -4,7 +4,8 @@
  * pronunciation, meanings and memory hints. The first updateActivityUI call finds the views and
  * reads the intent. Every call then runs updateData, which builds mask_outline on a worker thread
  * and saves the last viewed position. Back on the UI thread, updateUI configures the embedded web
- * view and the mask, and in word mode plays the word's audio. Swipes and the content index change
+ * view and the mask, and in word mode plays the word's audio. A tap on the mask text in word mode
+ * plays the word once more. Swipes and the content index change
  * profile_seq_selected through switchHandleByProfile, which is refused while is_updating_data is
  * set.
  */
@@ -443,11 +444,33 @@
     }
 
     /**
+     * Automatic playback for a newly loaded item: the word is said twice.
+     */
+    public void updateAudioOnceManageEntityHandler() {
+        playMaterialWord(2);
+    }
+
+    /**
+     * Says the current word once more when the mask text is tapped. Ignored while a load is
+     * running, because the word of the new item is played anyway when the load ends.
+     */
+    private void replayMaterialWord() {
+        if (is_updating_data){
+            return;
+        }
+        try{
+            playMaterialWord(1);
+        }catch (Exception e){
+            LogUtil.print(e.toString());
+        }
+    }
+
+    /**
      * Does nothing until word mode has set material_word. An existing entity has its download and
      * playback stopped and its state reset before it is reconfigured, so audio from the previous
-     * item does not keep running.
-     */
-    public void updateAudioOnceManageEntityHandler() {
+     * item or an earlier tap does not keep running.
+     */
+    private void playMaterialWord(int play_count) {
 
         if (SPStringUtil.isEmpty(material_word)){
             return;
@@ -511,19 +534,16 @@
         // the entity.
         audio_once_entity.updateEntity();
 
-        // The list holds the word twice, both as "iexamplev" paragraphs. Audio text is analyzed
-        // and the types are checked before the list is handed to the entity. Playback starts at
-        // index 0.
+        // The list holds the word play_count times, each as an "iexamplev" paragraph. Audio text
+        // is analyzed and the types are checked before the list is handed to the entity. Playback
+        // starts at index 0.
         List<ParagraphBean> sentence_list = new ArrayList<>();
-        ParagraphBean paragraph_item = new ParagraphBean();
-        paragraph_item.setType("iexamplev");
-        paragraph_item.setText(material_word);
-        sentence_list.add(paragraph_item);
-
-        ParagraphBean paragraph_item2 = new ParagraphBean();
-        paragraph_item2.setType("iexamplev");
-        paragraph_item2.setText(material_word);
-        sentence_list.add(paragraph_item2);
+        for (int i = 0; i < play_count; i++) {
+            ParagraphBean paragraph_item = new ParagraphBean();
+            paragraph_item.setType("iexamplev");
+            paragraph_item.setText(material_word);
+            sentence_list.add(paragraph_item);
+        }
 
         SPLanguageUtil.analyzeAllAudioTextInList(sentence_list);
         ParagraphAreaView.checkParagraphListType(sentence_list);
@@ -693,7 +713,7 @@
 
     /**
      * Hands the current mask bean to the mask view. Taps on the title or caption toggle the
-     * content index, and the other callbacks are empty.
+     * content index, a tap on the text replays the word, and the other callbacks are empty.
      */
     private void updateWebMaskView() {
         web_mask_view.parent_activity = this;
@@ -720,6 +740,7 @@
 
             @Override
             public void onClickText() {
+                replayMaterialWord();
             }
 
             @Override
